Before the venue opens, the statistics panel shows a fixed info text that never says when the start is. The text is also only reconsidered when the panel is rebuilt, so a visitor who keeps the screen open across the start keeps reading a notice that no longer applies. Please have the notice also say how long it is until the start, or give the date when the start is far off. It should stay current while the panel is on screen and go away by itself once the venue starts. Nothing should keep running while the panel's window is hidden.

The notice is decided in one place. updateView takes the current time and the venue start date, and if now is before the start it puts the result of getInfoView into layoutRoot. getInfoView builds a TextView whose whole content is the string resource myvenue_evaluation_infotext. The start date is already in hand at that point, yet it is only used for the comparison and never reaches the reader.

The second weakness follows from the same structure. The comparison happens once per updateView call, and nothing there arranges for another call when the start arrives. The panel holds no reference to the info text either, because the view goes straight from getInfoView into addView. Keeping the notice honest therefore needs a handle on that view and something that wakes up at the right moment.

Take a start at 09:00:00 and a panel built at 08:47:30. Today the reader sees the info text and nothing else, and at 09:00:00 it is still there until something calls updateView again. With the countdown, 750000 ms remain, which rounds up to 13 whole minutes, so the notice ends with the platform's wording for "in 13 minutes". The next wake-up is 30000 ms later, at 08:48:00, when exactly 12 minutes remain and the text changes to 12.

For the wording I use DateUtils.getRelativeTimeSpanString rather than composing a sentence. A phrase of my own would need new string and plural resources in every language the app carries, while the platform already has translated phrases for minutes, hours and days, and falls back to a formatted date when the start is a week or more away. The price is a bare phrase on its own line under the info text. That probably reads well if the info text speaks about the venue start, but the combination should be checked on screen in each language. The phrases follow the system language, which matters if the app ever sets its own.

Rounding needs care. The platform truncates, so with a minute resolution the last 59 seconds would come out as "in 0 minutes". I round the remaining time up to a whole minute instead, and I do it by moving the "now" argument back rather than the start forward. That way a start far off is still formatted from its true date and cannot slip past midnight. Hours remain truncated by the platform, so 90 minutes ahead reads as one hour, which is acceptable for a hint.

The info text goes through getText and TextUtils.concat rather than string addition. setText with a resource id keeps any styling in the resource, and turning it into a plain String would lose that. With concat the existing part of the notice looks as it does now and the countdown simply follows after an empty line.

For the wake-up I use the view's own postDelayed with one Runnable, countdownTicker. The delay is the remaining time minus one, modulo a minute, plus one. That lands each tick exactly where the rounded number changes: 60000 ms remaining gives a full 60000 ms delay, and 40000 ms gives 40000 ms, which is the start itself. If the clock passes the start between the comparison and the scheduling, the result is zero or negative and the tick runs at once. If it fires a millisecond early, it schedules another very short one, so the end is never missed.

Calling updateView on every tick would be simpler, but it also refreshes the visited section, which has no reason to happen every minute because of a notice. So the tick only replaces the text of infoView while the start lies ahead, and calls updateView once, when the start is reached. That single rebuild drops the notice through the same comparison as before, so there is still only one rule for when it shows. updateView sets infoView to null before deciding, and a null infoView is what tells the ticker and scheduleCountdown that there is nothing left to do.

Running only while visible hangs on onWindowVisibilityChanged. Android calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE on detach, so one override covers all the cases instead of separate attach and detach hooks. Each call first cancels the pending tick. When the window becomes visible I post the ticker rather than run it directly, because it may rebuild the children, and that should not happen in the middle of the framework's dispatch to them. That posted run also brings the text up to date after a long stay in the background.

updateView also ends with scheduleCountdown, so a rebuild that brings the notice back, for example after the device clock was set back, gets its ticks again. On the first call during construction the view has no window yet, getWindowVisibility returns GONE, and nothing is scheduled. Since scheduleCountdown removes the earlier callback first, repeated rebuilds never stack several ticks.

The start date is now needed by both updateView and the ticker, so the long Config expression moves into getVenueStartDate. It is read afresh each time, as updateView does today, so a changed venue period is picked up at the next tick. Code elsewhere creates the nested StatisticFragment with its no-argument constructor, and that is unaffected, as is the signature of updateView. What a user notices is the extra line in the notice and its disappearance on time.

A test should pin the boundaries with fixed dates: 750000 ms remaining gives 13 minutes, 40000 ms gives 1 and never 0, and a start more than a week off yields a date. It should also check that a panel whose window is hidden has no pending callback, that showing it again refreshes the text, and that a tick at or after the start leaves no info text in layoutRoot. Since the code reads the clock through new Date(), the simplest route is probably to give the configured start a value relative to the present moment.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,33 @@
     private TimeView timeView;
     private VisitedView visitedView;
 
+    /**
+     * The info text currently shown, or null when the venue has already started.
+     */
+    private TextView infoView;
+
+    /**
+     * Renews the countdown in the info text and rebuilds the panel once the venue has started.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            if (infoView == null) {
+                return;
+            }
+
+            Date now = new Date();
+            Date venueStartDate = getVenueStartDate();
+            if (now.before(venueStartDate)) {
+                infoView.setText(getInfoText(now, venueStartDate));
+                scheduleCountdown();
+            } else {
+                updateView();
+            }
+        }
+    };
+
     public StatisticView(Context context) {
         super(context);
         init();
@@ -92,12 +121,14 @@
 
         // check current time
         Date now = new Date();
-        Date venueStartDate = Config.instance(getContext()).getSettings().venuePeriod.getVenueStartDate();
+        Date venueStartDate = getVenueStartDate();
+        infoView = null;
         // The check is strict, so the info text shows only while now is earlier than the start;
         // from the start instant onward it is omitted.
         if (now.before(venueStartDate)) {
             // show info text while the venue has not started yet
-            layoutRoot.addView(getInfoView());
+            infoView = getInfoView(now, venueStartDate);
+            layoutRoot.addView(infoView);
         }
         
         // check the supported options
@@ -117,15 +148,17 @@
         layoutRoot.addView(visitedView);
         visitedView.update();
 
+        scheduleCountdown();
+
     }
 
     /**
      * A new TextView is built on each call because removeAllViews discarded the previous one.
      * Padding is medium on the left and right and small on the top and bottom.
      */
-    private View getInfoView() {
+    private TextView getInfoView(Date now, Date venueStartDate) {
         TextView tv = new TextView(getContext());
-        tv.setText(R.string.myvenue_evaluation_infotext);
+        tv.setText(getInfoText(now, venueStartDate));
 
         int padL = ViewUtil.getDimen(getContext(), R.dimen.medium_view_margin);
         int padT = ViewUtil.getDimen(getContext(), R.dimen.small_view_margin);
@@ -135,6 +168,46 @@
         tv.setPadding(padL, padT, padR, padB);
 
         return tv;
+    }
+
+    /**
+     * The info text followed by the time left until the start, or by the date if that is far off.
+     * The time left is rounded up to whole minutes, so the last minute does not read as zero.
+     */
+    private CharSequence getInfoText(Date now, Date venueStartDate) {
+        long start = venueStartDate.getTime();
+        long minutes = (start - now.getTime() + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        CharSequence countdown = DateUtils.getRelativeTimeSpanString(
+                start, start - minutes * DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS);
+
+        return TextUtils.concat(getContext().getText(R.string.myvenue_evaluation_infotext), "\n\n", countdown);
+    }
+
+    private Date getVenueStartDate() {
+        return Config.instance(getContext()).getSettings().venuePeriod.getVenueStartDate();
+    }
+
+    /**
+     * Plans the next tick for the moment the rounded minutes change; the last one is the start.
+     */
+    private void scheduleCountdown() {
+        removeCallbacks(countdownTicker);
+        if (infoView != null && getWindowVisibility() == VISIBLE) {
+            long remaining = getVenueStartDate().getTime() - new Date().getTime();
+            postDelayed(countdownTicker, (remaining - 1) % DateUtils.MINUTE_IN_MILLIS + 1);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        removeCallbacks(countdownTicker);
+        if (visibility == VISIBLE) {
+            // Posted, because the ticker may rebuild the children, which must not happen while
+            // Android is still dispatching to them.
+            post(countdownTicker);
+        }
     }
 
     public static class StatisticFragment extends Fragment implements ViewPager.OnPageChangeListener {
